Cancelling a size scan does not stop the work. Whichever category is being measured when the cancel arrives, the background thread still measures every one after it, although none of those sizes can reach the screen any more. A cancelled scan should start no further category. The scan also has two separately written versions, filtered and unfiltered, and they have drifted: a filtered scan of internal storage logs its misc size as "External Misc", while the unfiltered one logs "Internal Misc". Both should follow the same rules and use the internal label. Measured values, order and skipping stay as they are.

The scan method handles five categories in a fixed order and has two bodies. When ai[0] is true it reads the move flags, copies them into five local booleans and runs five guarded blocks. When ai[0] is false it goes into an else branch that measures all five again, written out once for external storage and once for internal. Each category is therefore measured in two places for each kind of storage, and any rule about the scan as a whole has to be repeated everywhere.

The rule that is missing is cancellation. Neither body asks isCancelled at any point. On Android, cancelling an AsyncTask only marks it, and possibly interrupts its thread; doInBackground has to look at the mark and return by itself. So once this scan has begun it goes through every category it set out to measure, whether or not anybody still wants the answer.

That work is wasted in a very exact sense. AsyncTask's publishProgress delivers nothing once the task is cancelled, so the sizes that follow are stored in fields and never shown. Measuring a category probably means walking folders, which is slow on a full card. Tasks started with plain execute also share one serial thread on current platform versions, so a replacement scan would wait behind the abandoned one.

The fragment creates this task with itself as argument and keeps it in moveTask, so it has what it needs to cancel a scan. Whether it does so when the screen goes away or when a new scan begins still has to be checked. The fix is sound either way: if nothing ever cancels, isCancelled stays false and every category is visited as before.

Take an unfiltered scan of internal storage that is cancelled while the videos are being measured. Today getInternalVideosSize returns, its publish is dropped, and then music, downloads and misc are all measured, three calls whose results go nowhere. With the new loop the video call also finishes, but the check made before category 2 sees the cancelled state and leaves the loop, so none of those three calls happens.

I could put an isCancelled test in front of each existing step. That means five tests in the filtered body and five in each half of the else branch, fifteen copies of one condition in code that already suffers from repetition. The next person to add a category or a rule would have to find all of them again. I prefer to have one loop that decides whether a category is measured, and one method that knows how to measure it.

The filtered blocks already contain the whole choice between external and internal for every category, so they are the natural body for that method. Each guard becomes a case of a switch on the category index, and each block's publish moves out to the loop. The else branch then has nothing of its own left to say, because an unfiltered scan is simply a scan in which nothing is skipped.

The two bodies do disagree in one place. In a filtered scan of internal storage the misc size is logged as "External Misc", while the else branch logs the same reading as "Internal Misc". With a misc size of 2048, today's filtered internal scan writes "External Misc : 2048". The shared method writes "Internal Misc : 2048" for both kinds of scan. That is the only message text that differs, and it agrees with how the other internal categories are labelled.

The misc getters look crossed: the external path calls getInternalMiscSize and the internal path calls getExternalMiscSize. The else branch does this in both halves, and the filtered internal block also uses the external getter. That consistency suggests the names in the manager may carry a meaning of their own, which would have to be checked there. Swapping them would change the numbers users see, so I keep the calls exactly as they stand.

The flags need some care. Today they are copied into local booleans before any measuring begins, so a move that alters the manager's array halfway through cannot change which categories this scan covers. A loop that read the array directly could lose that if getFileMoveFlags hands out its live array. I therefore copy five entries into a local skip array before the loop. A flag array shorter than five still fails at the start with an index exception, not partway through.

A null flag array means nothing is done, and all five categories are scanned. An unfiltered scan wants the same outcome, so the lookup can yield null when ai[0] is false and both cases meet in a skip array that is all false. The manager is still asked for its flags only in a filtered scan, and a null first element still throws when it is unboxed.

Filtering itself gives the same result. With flags {true, false, false, false, true} and ai[0] true, the present guards measure video, music and downloads and publish 1, 2 and 3. The loop skips index 0, measures and publishes 1, 2 and 3, and skips index 4. Each publish still comes after the size is stored, which matters because onProgressUpdate reads the field and not the progress value.

Some limits remain. A category already being measured runs to its end, since the manager's getters take no cancellation signal in these calls. A cancel that lands after the last check changes nothing either. The method's description should say this, so that nobody expects an immediate stop. The comment on the size fields also has to name the method that now writes them, and it stays right that each field is assigned before its index is published.

A test should use a fake manager that records its calls. It should pin the order 0 to 4 for an unfiltered scan, the 1, 2, 3 case for the flags above, and a null flag array giving all five. The new behaviour deserves its own case: cancel from inside the fake's video getter and assert that the music, downloads and misc getters are never called. Running each case for external and internal storage would also catch any getter that slipped while the two bodies were joined.

@@ -29,7 +29,7 @@
     final MoveDataFragment fragment;
 
     /**
-     * Per-category sizes written by scanCategories on the background thread and read by
+     * Per-category sizes written by measureCategory on the background thread and read by
      * onProgressUpdate; each is assigned before its index is published, so the UI callback sees
      * the new value.
      */
@@ -52,7 +52,8 @@
     /**
      * Gets its result only through the size fields and progress indices; the return value is
      * always null. ai[0] is unboxed, so a null first element throws NullPointerException.
-     * Categories are measured and published in fixed order 0 to 4, so rows fill top to bottom.
+     * Categories are measured and published in fixed order 0 to 4, so rows fill top to bottom. A
+     * cancelled task starts no further category, but one already being measured runs to its end.
      */
     protected Void scanCategories(Boolean ai[]) {
 
@@ -63,25 +64,39 @@
         // misc match the progress indices. For example, flags {true, false, false, false, true}
         // measure only video, music and downloads and publish 1, 2, 3; the images and misc rows
         // keep the spinner shown in onPreExecute.
-        if (ai[0]) {
-            // only scan categories whose move flag is not set
-            boolean aflag[] = MoveDataManager.getInstance().getFileMoveFlags();
-            boolean isMisCDone = false;
-            boolean isImageDone = false;
-            boolean isVideoDone = false;
-            boolean isMusicDone = false;
-            boolean isDownloadDone = false;
-            // A null flag array counts as nothing done, so all five categories are scanned, just
-            // as in the unfiltered branch; a non-null array must hold at least five entries.
-            if (aflag != null) {
-                isMisCDone = aflag[4];
-                isImageDone = aflag[0];
-                isVideoDone = aflag[1];
-                isMusicDone = aflag[2];
-                isDownloadDone = aflag[3];
-            }
-
-            if (!isImageDone) {
+        boolean aflag[] = ai[0] ? MoveDataManager.getInstance().getFileMoveFlags() : null;
+
+        // Copied before measuring starts, so flags that change during the scan do not alter which
+        // categories it covers. A null flag array counts as nothing done, so all five categories
+        // are scanned, just as in an unfiltered scan; a non-null array must hold at least five
+        // entries.
+        boolean skip[] = new boolean[5];
+        if (aflag != null) {
+            System.arraycopy(aflag, 0, skip, 0, skip.length);
+        }
+
+        for (int category = 0; category < skip.length; category++) {
+            // Sizes found after a cancel are never shown, so the remaining categories are left out.
+            if (isCancelled()) {
+                break;
+            }
+            if (!skip[category]) {
+                measureCategory(category, isExternal);
+                // Published only after the size is stored, since onProgressUpdate reads the field
+                // rather than the progress value.
+                publishProgress(category);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Measures one category, given by its progress index 0 to 4, and stores the result in the
+     * matching size field. Runs on the background thread; publishing is left to scanCategories.
+     */
+    private void measureCategory(int category, boolean isExternal) {
+        switch (category) {
+            case 0:
                 if (isExternal) {
                     imagesSize = fragment.moveManager.getExternalImagesSize();
                     LogHelper.log(CAT, 1, "External Images : " + imagesSize);
@@ -89,14 +104,8 @@
                     imagesSize = fragment.moveManager.getInternalImagesSize();
                     LogHelper.log(CAT, 1, "Internal Images : " + imagesSize);
                 }
-                // Published only after the size is stored, since onProgressUpdate reads the field
-                // rather than the progress value.
-                publishProgress(new Integer[]{
-                        Integer.valueOf(0)
-                });
-            }
-
-            if (!isVideoDone) {
+                break;
+            case 1:
                 if (isExternal) {
                     videoSize = fragment.moveManager.getExternalVideosSize();
                     LogHelper.log(CAT, 1, "External Video : " + videoSize);
@@ -104,12 +113,8 @@
                     videoSize = fragment.moveManager.getInternalVideosSize();
                     LogHelper.log(CAT, 1, "Internal Video : " + videoSize);
                 }
-                publishProgress(new Integer[]{
-                        Integer.valueOf(1)
-                });
-            }
-
-            if (!isMusicDone) {
+                break;
+            case 2:
                 if (isExternal) {
                     musicSize = fragment.moveManager.getExternalMusicSize();
                     LogHelper.log(CAT, 1, "External Music : " + musicSize);
@@ -117,12 +122,8 @@
                     musicSize = fragment.moveManager.getInternalMusicSize();
                     LogHelper.log(CAT, 1, "Internal Music : " + musicSize);
                 }
-                publishProgress(new Integer[]{
-                        Integer.valueOf(2)
-                });
-            }
-
-            if (!isDownloadDone) {
+                break;
+            case 3:
                 if (isExternal) {
                     downloadsSize = fragment.moveManager.getExternalDownloadsSize();
                     LogHelper.log(CAT, 1, "External Downloads : " + downloadsSize);
@@ -130,87 +131,17 @@
                     downloadsSize = fragment.moveManager.getInternalDownloadsSize();
                     LogHelper.log(CAT, 1, "Internal Downloads : " + downloadsSize);
                 }
-                publishProgress(new Integer[]{
-                        Integer.valueOf(3)
-                });
-            }
-
-            if (!isMisCDone) {
+                break;
+            case 4:
                 if (isExternal) {
                     miscSize = fragment.moveManager.getInternalMiscSize();
                     LogHelper.log(CAT, 1, "External Misc : " + miscSize);
                 } else {
                     miscSize = fragment.moveManager.getExternalMiscSize();
-                    LogHelper.log(CAT, 1, "External Misc : " + miscSize);
-                }
-                publishProgress(new Integer[]{
-                        Integer.valueOf(4)
-                });
-            }
-        } else {
-            if (isExternal) {
-                imagesSize = fragment.moveManager.getExternalImagesSize();
-                LogHelper.log(CAT, 1, "External Images : " + imagesSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(0)
-                });
-
-                videoSize = fragment.moveManager.getExternalVideosSize();
-                LogHelper.log(CAT, 1, "External Video : " + videoSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(1)
-                });
-
-                musicSize = fragment.moveManager.getExternalMusicSize();
-                LogHelper.log(CAT, 1, "External Music : " + musicSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(2)
-                });
-
-                downloadsSize = fragment.moveManager.getExternalDownloadsSize();
-                LogHelper.log(CAT, 1, "External Downloads : " + downloadsSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(3)
-                });
-
-                miscSize = fragment.moveManager.getInternalMiscSize();
-                LogHelper.log(CAT, 1, "External Misc : " + miscSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(4)
-                });
-            } else {
-                imagesSize = fragment.moveManager.getInternalImagesSize();
-                LogHelper.log(CAT, 1, "Internal Images : " + imagesSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(0)
-                });
-
-                videoSize = fragment.moveManager.getInternalVideosSize();
-                LogHelper.log(CAT, 1, "Internal Video : " + videoSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(1)
-                });
-
-                musicSize = fragment.moveManager.getInternalMusicSize();
-                LogHelper.log(CAT, 1, "Internal Music : " + musicSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(2)
-                });
-
-                downloadsSize = fragment.moveManager.getInternalDownloadsSize();
-                LogHelper.log(CAT, 1, "Internal Downloads : " + downloadsSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(3)
-                });
-
-                miscSize = fragment.moveManager.getExternalMiscSize();
-                LogHelper.log(CAT, 1, "Internal Misc : " + miscSize);
-                publishProgress(new Integer[]{
-                        Integer.valueOf(4)
-                });
-            }
-        }
-        return null;
+                    LogHelper.log(CAT, 1, "Internal Misc : " + miscSize);
+                }
+                break;
+        }
     }
 
     @Override
